The GIB thinking time saved by the setup dialog often differs from the number shown in the dialog. When OK is pressed, the time is taken from the scrollbar position, not from the text field. A value typed into the field without pressing Enter is therefore ignored. A confirmed value such as 35 or 100 is saved as the nearest lower step the scrollbar can reach, 33 or 99. The value in the field, clamped to the usual 10 to 360 range, should be the value that gets saved. Non-numeric text should still fall back to the scrollbar.

The thinking-time control has two parts, the `gibTime` scrollbar and the `gibTimeDisplay` text field. `GibTimeSync` links them with time = 10 * 6^(position/50). Moving the scrollbar rewrites the field through `updateTextField`. Pressing Enter in the field runs `updateScrollbar`. That method parses the text, clamps it to 10..360, writes the clamped value back and moves the scrollbar with a truncated inverse of the formula. `doit` then ignores the field and computes the saved time again from `gibTime.getValue()`.

This gives two separate faults. First, the scrollbar has only the integer positions 0..100, so most times have no exact position. The existing comment already admits that 100 maps to 64.25, then 64, which reads back as 99. The field still shows 100, because a programmatic `setValue` on an AWT scrollbar does not fire an adjustment event. So the user sees 100 and `doit` saves 99. Second, after the constructor's own call, `updateScrollbar` runs only on an action event, which is Enter. If someone types 200 and presses OK directly, the scrollbar never moves and `doit` saves whatever time the old position stood for. Because `doit` runs when the dialog is hidden, OK commits a number the user has already replaced.

Truncation makes this worse than it needs to be. Take 35 typed and confirmed. The inverse gives 50 * ln(3.5) / ln(6), which is about 34.96. Today that truncates to 34. Position 34 reads back as (int)(10 * 6^0.68), and 6^0.68 is about 3.38, so the saved time is 33. Rounding to 35 gives 10 * 6^0.7, about 35.05, which reads back as 35. Rounding cannot save 100, though. 64.25 still rounds to 64 and 65 reads back as 102, so no position means exactly 100. Rounding only narrows the gap; it cannot be the whole fix.

The real fix is for `doit` to treat the text field as the source of truth. The field is what the user reads and edits, and it can hold any integer in range. The scrollbar is a coarse way of moving through that range. I will give the outer class a private helper, `chosenGibTime`. It parses the field, trimmed, and clamps the result to 10..360 exactly as `updateScrollbar` does. If the text is not a number, it falls back to the scrollbar formula `doit` uses today. It also writes the kept value back into the field and moves the scrollbar to the rounded nearest position, so a dialog opened again shows what was stored. `doit` then calls `Setup.setGibTime(chosenGibTime())`.

One alternative the code suggests is to keep reading the scrollbar and make it finer, for example a larger maximum with a different divisor. That would change the meaning of the scrollbar value stored in saved dialogs. Every file written by `save` holds the old positions, and loading one would silently change its time, so I rule it out. Another alternative is to store the `GibTimeSync` instance in a field so `doit` can call `updateScrollbar` first. A new instance field changes the default serialization identity of `SetupDialog`. Files saved under "saved-setup", "backup-setup" and "default-setup" would then probably stop loading. A private method is left out of the default serialVersionUID computation, and changing method bodies does not affect it, so the helper is the safe option. For the same reason I leave the member signatures of `GibTimeSync` alone and only change code inside `updateScrollbar`.

Inside `updateScrollbar` I change two things. It rounds the inverse with `Math.round` instead of truncating, so the scrollbar lands on the nearest step, as the 35 example shows. It also trims the text before parsing, so " 100" is accepted and not reset to the scrollbar's value. The helper trims in the same way, so Enter and OK agree on what counts as a number. The clamping, the echo of the clamped value and the fallback for non-numeric text keep their current behaviour.

Here are the two examples under the new code. Typing 100 and pressing OK without Enter now saves 100. The field is left showing 100 and the scrollbar sits at 64. Today the same steps save the time of the old scrollbar position, or 99 if Enter was pressed first. Typing 35 and pressing Enter now moves the scrollbar to 35, not 34, and OK saves 35, not 33. Typing 500 is clamped to 360 with the scrollbar at 100, which matches the result Enter gives today. Typing 3 becomes 10 with the scrollbar at 0.

Non-numeric text keeps its current result. Something like "abc" left in the field makes the helper compute the time from the scrollbar position, which is exactly today's `doit` value. The helper then writes that value into the field, as `updateScrollbar` does for bad input on Enter. Negative numbers parse and clamp up to 10. Numbers too large for an int throw `NumberFormatException` and take the fallback path, so the worst outcome is today's behaviour.

Setting the text and the scrollbar inside `doit` has a side effect to check. `doit` is reached from a component-hidden handler, so it probably runs on the event thread and it is safe to touch the controls there. Neither `setText` nor `setValue` fires the action or adjustment listeners, so no loop through `GibTimeSync` can arise. Dialogs read back by `load` or `cancel` carry their own field text, so after this change they save the value in their field. Before, they saved the value at their scrollbar position. For old files these two can differ by up to one scrollbar step, or by more when a typed value was never confirmed, and the field's value is the one the user saw.

Several comments become false and need mending. The javadoc on `doit` says the time comes from the scrollbar position, not the text field. That is now the reverse, so I rewrite it to name the text field with the scrollbar as fallback. The comment in `updateScrollbar` describing truncation becomes a description of rounding, and it keeps the point that 100 has no exact position. The `GibTimeSync` javadoc gains a sentence saying the scrollbar only approximates a typed time and that `doit` reads the field. The file header gets a short clause saying the chosen time is taken from the field.

A test should build the dialog on the event thread, as the existing demo test does. It should put "100" into `gibTimeDisplay` without firing an action, call `doit`, and check that Setup now holds 100. Setup probably offers some getter for the time; that still has to be checked. A second case should confirm "35" through `updateScrollbar` and assert that `gibTime.getValue()` is 35. A third should put "abc" in the field with the scrollbar at 50 and assert that 60 is stored and written back into the field.

The 10 and 360 bounds and the formula now appear in both the helper and `GibTimeSync`. I leave that duplication in place rather than move shared logic into the inner class, because that would widen the serialized surface I am trying to keep stable.

@@ -5,7 +5,8 @@
  * saves or loads the whole dialog by Java serialization, resets to factory values, or hides the
  * dialog. Load and reset build a replacement dialog, register it through Setup.setSetupDialog and
  * dispose this one, so the registered dialog changes identity. An inner listener keeps the
- * thinking-time scrollbar and text field in step on a logarithmic scale.
+ * thinking-time scrollbar and text field in step on a logarithmic scale; doit takes the chosen
+ * time from the text field, so a typed value is kept exactly and not moved to a scrollbar step.
  */
 package gpf;
 
@@ -83,7 +84,9 @@
 
 /**
  * Links gibTime to the text field by time = 10 * 6^(position/50). Positions 0..100 are reachable
- * because AWT subtracts the visible amount 10 from the maximum 110.
+ * because AWT subtracts the visible amount 10 from the maximum 110. Most times have no exact
+ * position, so a typed time stays as typed in the text field and the scrollbar only moves to the
+ * nearest step; doit reads the text field, not the scrollbar.
  */
 private class GibTimeSync implements AdjustmentListener, ActionListener, Serializable
 {
@@ -109,7 +112,8 @@
 	int value = 0;
 	try
 	{
-	    value = Integer.parseInt(gibTimeDisplay.getText());
+	    // Surrounding spaces are ignored, the same way doit reads the field.
+	    value = Integer.parseInt(gibTimeDisplay.getText().trim());
 	}
 	catch (NumberFormatException e)
 	{
@@ -122,9 +126,10 @@
 	// field.
 	value = Math.min(Math.max(value, 10), 360);
 	gibTimeDisplay.setText(String.valueOf(value));
-	// Inverse of the formula above, with truncation. 60 gives 50, but 100 gives 64.25, so 64,
-	// which reads back as 99.
-	int newValue = (int)(50 * Math.log(value/10.) / Math.log(6));
+	// Inverse of the formula above, rounded to the nearest position. 60 gives 50, and 35 gives
+	// 34.96, so 35, which reads back as 35. 100 gives 64.25, so 64, which reads back as 99: no
+	// position means exactly 100, which is why doit takes the time from the text field.
+	int newValue = (int)Math.round(50 * Math.log(value/10.) / Math.log(6));
 	gibTime.setValue(newValue);
     }
 }
@@ -267,8 +272,8 @@
 
 /**
  * Copies the selections into Setup; Chicago also sets GameState vulnerability to NONE. The time
- * comes from the scrollbar position, not the text field, using the same formula as
- * updateTextField.
+ * comes from the text field, clamped to 10..360, so a value typed without pressing Enter still
+ * counts; only non-numeric text falls back to the scrollbar position.
  */
 void doit()
 {
@@ -300,7 +305,30 @@
 	
     for(int i=0; i<4; i++)
 	Setup.setHuman(new Direction(i), humans[i].getState());
-    Setup.setGibTime((int)(10*Math.pow(6, gibTime.getValue()/50.)));
+    Setup.setGibTime(chosenGibTime());
+}
+
+/**
+ * The thinking time the dialog shows. The text field is parsed, ignoring surrounding spaces, and
+ * clamped to 10..360 as updateScrollbar does; non-numeric text falls back to the scrollbar
+ * position with the formula of updateTextField. The field and scrollbar are then set to the kept
+ * value, the scrollbar at its nearest position, so the dialog shows what was stored.
+ */
+private int chosenGibTime()
+{
+    int value;
+    try
+    {
+	value = Integer.parseInt(gibTimeDisplay.getText().trim());
+    }
+    catch (NumberFormatException e)
+    {
+	value = (int)(10*Math.pow(6, gibTime.getValue()/50.));
+    }
+    value = Math.min(Math.max(value, 10), 360);
+    gibTimeDisplay.setText(String.valueOf(value));
+    gibTime.setValue((int)Math.round(50 * Math.log(value/10.) / Math.log(6)));
+    return value;
 }
 
 void junk()
